When the add-drug form opens, its four picker lists are loaded one after another. If one of those loads fails, every list after it stays unfilled, and the exception is left unhandled, which can crash the app. A failed load should be logged and cost the user only its own list. The remaining pickers should still fill, so that most of the form stays usable.

The init block starts one coroutine in viewModelScope and runs four repository calls in sequence, each followed by publishing the display values to the matching LiveData. Nothing in that coroutine catches exceptions. If a call throws, execution leaves the launch body at that point, so the later calls never start. The exception also has no handler in this block, and on Android an uncaught exception from viewModelScope normally reaches the thread's handler and ends the process. The four lists do not depend on each other, so one failure has no reason to block the rest.

Suppose getPackagingUnits returns items with the values "box" and "bottle", and getUsageMethods then throws an IOException. Today categoryOptionsLive receives ["box", "bottle"], while unitOptionsLive, routeOptionsLive and frequencyOptionsLive are never set, and the IOException escapes. With the new lines categoryOptionsLive receives the same two values, the exception's message goes to DevLog, and unitOptionsLive stays unset. The coroutine then goes on to getDosageUnits and getFrequencyUnits, and both of their lists are published. If getFrequencyUnits is the one that throws, the first three lists are already published today, and the gain is only that the exception no longer escapes.

A single try around the whole sequence would stop the crash but still skip every load after the failing one, so the catch has to sit around each load. Four separate launch calls without a catch would isolate the lists from each other, but each failure would still be uncaught, and the loads would overlap. I prefer to keep the single coroutine and its order, and to move the load, store and publish steps into one private suspend function, loadOptions. It stores the SelectionItem list before it publishes the strings derived from that same list, as the present lines do, so a picked position still refers to the right item.

Catching Exception in a suspend function also catches cancellation. If the view model is cleared during a request, the loop of remaining loads should not carry on, so the catch block first calls viewModelScope.ensureActive(), which throws again when the scope is cancelled. I choose this over rethrowing every CancellationException because a coroutine timeout inside a repository call is also a CancellationException, and it should count as an ordinary failed load. A failed load publishes nothing, not even an empty list, so an observer sees for that list what it sees today. AppApplication.instance!! stays outside the guarded part, because none of the loads can run without a context. The comment above the launch says that an exception stops all later loads, so it has to change too.

A test should make the second load throw and check that the first, third and fourth LiveData hold their values, that the second has none, and that no exception escapes. A second test should cancel the scope during a load and check that no later repository call is made. Both probably need a replaceable repository, and whether the current one can be faked still has to be checked.

@@ -20,6 +20,7 @@
 import com.cyrorio.pharmacy.bean.home.WesternMedicineDiagnosisVo
 import com.cyrorio.pharmacy.module.drug.DrugOptionsRepository
 import com.cyrorio.pharmacy.util.log.DevLog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddDrugViewModel : BaseViewModel() {
@@ -62,19 +63,39 @@
 
     init {
         // The four loads run one after another in one coroutine on the main dispatcher, so each
-        // LiveData is set before the next request starts. An exception in one load stops all later
-        // loads. categoryOptions is filled from getPackagingUnits, unitOptions from
+        // LiveData is set before the next request starts. A load that throws is logged, and the
+        // later loads still run. categoryOptions is filled from getPackagingUnits, unitOptions from
         // getUsageMethods and routeOptions from getDosageUnits.
         viewModelScope.launch {
             val context = AppApplication.instance!!
-            categoryOptions = repository.getPackagingUnits(context)
-            categoryOptionsLive.value = categoryOptions.map { it.value }
-            unitOptions = repository.getUsageMethods(context)
-            unitOptionsLive.value = unitOptions.map { it.value }
-            routeOptions = repository.getDosageUnits(context)
-            routeOptionsLive.value = routeOptions.map { it.value }
-            frequencyOptions = repository.getFrequencyUnits(context)
-            frequencyOptionsLive.value = frequencyOptions.map { it.value }
+            loadOptions(categoryOptionsLive, { categoryOptions = it }) {
+                repository.getPackagingUnits(context)
+            }
+            loadOptions(unitOptionsLive, { unitOptions = it }) {
+                repository.getUsageMethods(context)
+            }
+            loadOptions(routeOptionsLive, { routeOptions = it }) {
+                repository.getDosageUnits(context)
+            }
+            loadOptions(frequencyOptionsLive, { frequencyOptions = it }) {
+                repository.getFrequencyUnits(context)
+            }
+        }
+    }
+
+    private suspend fun loadOptions(
+        target: MutableLiveData<List<String>>,
+        store: (List<SelectionItem>) -> Unit,
+        load: suspend () -> List<SelectionItem>
+    ) {
+        try {
+            val options = load()
+            store(options)
+            target.value = options.map { it.value }
+        } catch (e: Exception) {
+            // A cleared view model ends the whole sequence, any other failure only this load.
+            viewModelScope.ensureActive()
+            DevLog.log("DevLog", e.message)
         }
     }
 
